Many fields on a bill entry are typed Object: the money values, the late-fee and rent-day counts, the client, operator and payment texts. Their getters return the raw value, so every screen has to check for null, test the runtime type and convert before it can show or compute anything. A phone number or count that arrives as a JSON number can come through as a floating value and print in exponent form. Bill entries should offer ready-to-use text, whole-number and exact-decimal readings of these fields, without changing the existing getters or the JSON shape.

The entry class has three kinds of field. The int fields read as plain numbers. The String fields, such as cashDay, endTime, orderNumber, roomCode and startTime, have getters that turn null into "" so a screen can show them directly. The rest are declared Object: amount, clientName, clientPhone, description, latefeeDay, latefeeId, operationId, operationName, operationNote, payTicket, payTime, rentDay, totalNo, unusedMoney and usedMoney. Their getters hand back whatever is stored, null included. The header comment and the comment on amount say it plainly: callers must check for null and test the runtime type before casting.

That is the gap. The Object fields carry the most useful data on a bill: how much was charged, how much is used and unused, who the client is, when it was paid. Yet the model offers no way to read them except raw. Every caller that wants to show a client phone or add up amounts must carry its own instanceof ladder. Such ladders tend to be wrong in the same ways. A cast straight to Integer fails when the value is really a Double. String.valueOf on a large number gives exponent text. A blank string is treated as a number.

The runtime types involved are probably those a JSON library picks when the target field is Object. Numbers usually become Double, strings stay String, and nested objects become maps. Take a clientPhone that arrives as the JSON number 13800000000. getClientPhone returns a Double, and String.valueOf on it gives "1.38E10", which is useless on screen. Take a rentDay of 3 that arrives as a number. It comes back as the Double 3.0, and a caller that casts it to Integer gets a ClassCastException. Take an amount that arrives as the string "  12.50 ". It has to be trimmed and parsed before any arithmetic. None of this is specific to one screen. All of it comes from how this model declares its fields, so the model is the right place to answer it.

I keep the existing getters and setters exactly as they are. Callers may already depend on getAmount returning the raw Double or String, and the field types decide how the JSON is read, so narrowing a field to BigDecimal or int would change what the parser accepts and could reject responses it takes today. Instead I add readers beside the raw getters: text readers for clientName, clientPhone, description, operationName, operationNote, payTicket and payTime; whole-number readers for latefeeDay, latefeeId, operationId, rentDay and totalNo; and exact-decimal readers for amount, unusedMoney and usedMoney.

The readers are named amountAsDecimal, clientPhoneAsText, rentDayAsInt and so on, not getAmountDecimal. Some JSON libraries treat any public no-argument get-prefixed method as a bean property when they serialize or deserialize. A get-prefixed reader could then put a new property into output or confuse a property-based parser. The model is probably only read from responses, but avoiding the get prefix costs nothing and keeps the bean surface exactly as it is.

For money I use BigDecimal, not double. The amounts are probably currency, and converting through double would turn "12.10" into a binary approximation that does not add up cleanly. BigDecimal parsed from the value's own text keeps what the server sent: "12.50" stays 12.50, and a Double 1.38E10 parses through its toString to the exact whole number. The decimal readers return null, not zero, when the value is missing or not a number. The comment on money already warns that its int default makes unset and zero read the same, and I do not want to repeat that mistake for amount, usedMoney and unusedMoney.

The whole-number readers take a fallback from the caller for the same reason. There is no count that is safe to assume for a late-fee day or a rent day. rentDayAsInt(0) with rentDay holding the Double 3.0 gives 3, because intValueExact accepts a zero fractional part. With 1.5, with a value too large for an int, with null or with the string "abc", it gives the fallback the caller chose, never a truncated or wrapped number.

The text readers follow the rule the String getters already use. Null becomes "", and a String is returned as stored, blank included, just as getCashDay does. Numbers are rendered through the same decimal parse, then stripTrailingZeros and toPlainString, so 13800000000 prints with all its digits and 100.0 prints as "100". I treat zero separately and return "0", because stripTrailingZeros on some zero scales has left text like "0.0" on older runtimes. A Number that does not parse, such as NaN, falls back to its own toString. Any other object, such as a map from a nested JSON object, is shown through String.valueOf. That is not pretty, but it is honest and never throws.

All of this rests on one parsing helper, decimalOf, so the three kinds of reader cannot disagree about what counts as a number. It returns a BigDecimal as is. It accepts Number and String by trimming their text and passing it to the BigDecimal constructor. It turns null, blank text and anything the constructor rejects into null. Catching NumberFormatException covers NaN, Infinity, text such as "1,000" and non-numeric strings in one place. intOf and textOf are thin layers over it. All three are private static helpers inside DataBean, since they serve only these fields.

Edge cases I keep in view: a value that arrives as a string with spaces parses after trimming; a negative amount such as -5 stays negative, since refunds may well use that; a huge Long stays exact as a decimal and falls back in the int reader instead of overflowing; a Float parses from its own short text, not its widened double value. The readers do not cache anything, so after a setter runs the next reader call sees the new value.

Some comments now need correcting. The file header says callers must check null and type before casting, and the amount field's comment says the same because getAmount has no fallback. Both are still true of the raw getters but no longer the whole story, so I reword them to point at the readers. The payTime getter's comment tells callers to check for null before formatting. I keep that for getPayTime and mention that payTimeAsText already gives display text. The money comment stays true as written, since the new decimals are still not derived from money.

One thing I cannot settle from the model alone is how payTime is sent: as formatted text or as a timestamp number. The text reader handles both without guessing. A string is shown as sent, and a number is shown in full digits, not as an exponent. Formatting a timestamp into a date is a display decision that belongs to the screen, so I do not add it here.

Tests should pin down these cases. For clientPhone, the Double 1.38E10 gives "13800000000", the Integer 5 gives "5", the Double 100.0 gives "100", the Double 0.0 gives "0", null gives "", and a blank string comes back as the same blank string. For amount, the string "  12.50 " gives a BigDecimal equal to 12.50 at scale 2, "abc" gives null, Double.NaN gives null and null gives null. For rentDayAsInt(-1), the Double 3.0 gives 3, 1.5 gives -1, a Long above the int range gives -1 and null gives -1.

Tests should also check that the raw getters are untouched: getClientPhone still returns the same Double instance that was set, and getData still returns a fresh empty list while data is null. That shows the readers add a layer without changing what any current caller gets.

@@ -3,13 +3,16 @@
  * field carries the DataBean entries. getData turns a null list into a new empty list, and the
  * String getters turn null into "", so callers can loop over entries and show text without null
  * checks. Many fields are typed Object, and their getters hand back the stored value, null
- * included. Callers must therefore check for null and for the actual runtime type before casting.
- * Setters store values without checks.
+ * included. Callers using those getters must check for null and for the actual runtime type
+ * before casting. Each such field also has a reader that does that work once: text readers give
+ * display text, whole-number readers take a fallback, and money readers give exact decimals or
+ * null. Setters store values without checks.
  */
 package com.alralin.shop.ui.my.model;
 
 import com.alralin.shop.common.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,8 +50,9 @@
     public static class DataBean {
 
         /**
-         * Object-typed fields like this one have no declared type. A caller must test the value
-         * with instanceof before casting, and must handle null, because getAmount has no fallback.
+         * Object-typed fields like this one have no declared type. getAmount hands back the raw
+         * value, null included, so a caller using it must test with instanceof before casting.
+         * amountAsDecimal reads the same value as a number without that work.
          */
         public Object amount;
         public int appShow;
@@ -95,6 +99,15 @@
             this.amount = amount;
         }
 
+        /**
+         * Reads amount as an exact decimal. A Number or a numeric String, surrounding blanks
+         * allowed, is converted as written; null, blank text or anything that is not a number
+         * yields null, so a missing amount is not mistaken for zero.
+         */
+        public BigDecimal amountAsDecimal() {
+            return decimalOf(amount);
+        }
+
         public int getAppShow() {
             return appShow;
         }
@@ -139,6 +152,21 @@
             this.clientPhone = clientPhone;
         }
 
+        /**
+         * Reads clientName as display text; see textOf for how each runtime type is rendered.
+         */
+        public String clientNameAsText() {
+            return textOf(clientName);
+        }
+
+        /**
+         * Reads clientPhone as display text. A phone number that arrives as a number is rendered
+         * with all its digits rather than in exponent form.
+         */
+        public String clientPhoneAsText() {
+            return textOf(clientPhone);
+        }
+
         public int getContractId() {
             return contractId;
         }
@@ -155,6 +183,10 @@
             this.description = description;
         }
 
+        public String descriptionAsText() {
+            return textOf(description);
+        }
+
         /**
          * Returns the stored text without parsing it, so no date format or ordering against
          * startTime is checked.
@@ -191,6 +223,18 @@
             this.latefeeId = latefeeId;
         }
 
+        /**
+         * Reads latefeeDay as a whole number, or returns fallback when it is missing, not a
+         * number, has a fractional part or does not fit in an int.
+         */
+        public int latefeeDayAsInt(int fallback) {
+            return intOf(latefeeDay, fallback);
+        }
+
+        public int latefeeIdAsInt(int fallback) {
+            return intOf(latefeeId, fallback);
+        }
+
         public int getModel() {
             return model;
         }
@@ -231,6 +275,18 @@
             this.operationNote = operationNote;
         }
 
+        public int operationIdAsInt(int fallback) {
+            return intOf(operationId, fallback);
+        }
+
+        public String operationNameAsText() {
+            return textOf(operationName);
+        }
+
+        public String operationNoteAsText() {
+            return textOf(operationNote);
+        }
+
         public String getOrderNumber() {
             return orderNumber != null ? orderNumber : "";
         }
@@ -249,7 +305,7 @@
 
         /**
          * Returns null when payTime was never set, so callers that format it must check for null
-         * first.
+         * first; payTimeAsText gives display text without that check.
          */
         public Object getPayTime() {
             return payTime;
@@ -259,6 +315,18 @@
             this.payTime = payTime;
         }
 
+        public String payTicketAsText() {
+            return textOf(payTicket);
+        }
+
+        /**
+         * Reads payTime as display text: "" when unset, a String as stored, a number in full
+         * digits. No date formatting is applied.
+         */
+        public String payTimeAsText() {
+            return textOf(payTime);
+        }
+
         public Object getRentDay() {
             return rentDay;
         }
@@ -267,6 +335,10 @@
             this.rentDay = rentDay;
         }
 
+        public int rentDayAsInt(int fallback) {
+            return intOf(rentDay, fallback);
+        }
+
         public int getRentType() {
             return rentType;
         }
@@ -343,6 +415,24 @@
             this.usedMoney = usedMoney;
         }
 
+        public int totalNoAsInt(int fallback) {
+            return intOf(totalNo, fallback);
+        }
+
+        /**
+         * Reads unusedMoney as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal unusedMoneyAsDecimal() {
+            return decimalOf(unusedMoney);
+        }
+
+        /**
+         * Reads usedMoney as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal usedMoneyAsDecimal() {
+            return decimalOf(usedMoney);
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -351,6 +441,71 @@
             this.userId = userId;
         }
 
+        /**
+         * Converts a loosely typed value to a decimal. Numbers are parsed from their own text, so
+         * a Double of 1.38E10 becomes 13800000000 and an Integer of 5 becomes 5. Strings are
+         * trimmed first. Null, blank text, NaN, infinities and anything unparseable yield null.
+         */
+        private static BigDecimal decimalOf(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Converts a loosely typed value to an int, returning fallback when decimalOf yields null
+         * or the decimal has a fractional part or lies outside the int range. 3.0 gives 3.
+         */
+        private static int intOf(Object value, int fallback) {
+            BigDecimal decimal = decimalOf(value);
+            if (decimal == null) {
+                return fallback;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Converts a loosely typed value to display text. Null yields "" and a String is returned
+         * as stored, like the String getters. A number is written in plain digits without
+         * trailing zeros, so 100.0 gives "100"; an unparseable number keeps its own text. Any
+         * other object is shown through String.valueOf.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                BigDecimal decimal = decimalOf(value);
+                if (decimal == null) {
+                    return value.toString();
+                }
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+            return String.valueOf(value);
+        }
+
 
     }
 }
